The referral leaderboard callback is silent whenever something goes off the happy path. A failed or erroring prize-tier request quietly loads the board without prizes. A failed or unusable page is dropped without trace. A page that arrives before any tiers are loaded shows no estimated prizes and gives no reason. Moving the current user's row is also invisible. When the board looks wrong, such as missing prizes, missing rows or a misplaced row, there is nothing in the device log to explain why. The callback should log each of these outcomes clearly, and what it shows or loads must not change.

The callback serves two stages through one class, chosen by `mode`. In mode 0 it receives the contest prize tiers. On success it replaces `activity.entries` with them, empties `leaderboardItems` and calls `loadLeaderboard`. On an error response or a failure it does the same emptying and reload, but leaves `entries` alone. Every other mode receives a page of rows. If the response is successful and has a body, it may move the current user's row and fills estimated prizes from `entries`. It then appends the page and toggles `messageText`. If the check fails, nothing at all happens, and mode-other error responses and failures also fall into empty `default` branches.

None of these paths writes anything to the log. That matters because several of them produce a board that looks plausible but is wrong. When the tiers request errors, the board still loads, and every row keeps whatever estimated prize it had, probably none. A page that arrives before mode 0 has filled `entries` gets the same result, because the inner tier loop simply runs zero times. A page whose response is unsuccessful or bodiless vanishes. From the screen alone these cases cannot be told apart, and the code gives no hint.

I want each decision point to say what it did, without changing what it does. I use `android.util.Log`, which belongs to the same Android framework the file already imports `Context` and `View` from. There is one `TAG` constant, so all lines from this callback can be filtered together. Warnings go to `Log.w`. Expected but interesting steps go to `Log.d`. A bodiless tiers response gets `Log.e`, since the call to `getmPrizesList()` right after the cast will throw. Failures go to `Log.e` with the throwable attached, so the stack trace is kept.

For responses I add a small static helper, `describe`. It returns "HTTP " plus `response.code()`, and when the response is not successful it also adds `response.message()`. If the response itself is null it returns "no response". I can't be sure the base class never hands a null `Response` to `onErrorResponse`, and a diagnostic must not be the thing that crashes. The helper never touches the body or the error body. Reading an error body consumes its stream, and the base class might want it.

In `onErrorResponse` mode 0, I log the status before the existing clear-and-reload. I also log how many tiers are still held in `entries`. If an earlier tiers load succeeded, those stay in use, and the message should make that visible. The `default` branch keeps ignoring the error, but now logs the mode, the status and how many rows remain shown. I extend its comment so it no longer claims the branch does nothing at all. `onFailure` gets the same pair of messages, with `t` passed as the third argument.

For mode 0 success, the existing comment says the body is cast with no null check. I keep that behaviour. Adding a guard would change what happens and is not this task. Instead I log an error first when `response.body()` is null, so the crash that follows has context. I amend the comment to say so. After `addAll` I log the tier count. Because `entries` was cleared first when non-empty, `entries.size()` at that point equals the number of tiers just received.

In the page branch, the move of the current user's row is the least obvious behaviour. I pull `Math.min(5, leaderboardData.size())` into a local `target` so the log and the insert use the same value. That does not change which index is used. Take the 20-row page with the user at index 14 and rank 15. Today the row silently lands at index 5. Now it also logs "Moved current user's row (rank 15) from index 14 to index 5". A shorter page gets the end index, as the existing comment says.

The `position != 0` test means a match at index 0 is never moved. I add an `else if (userPosition != null)` branch that only logs this, so a user who wonders why their row did not move can see the reason. When there is no match, `userPosition` stays null and nothing new is logged.

For prizes, I track per row whether any tier matched and count the rows that matched none. The assignment itself is untouched, so the last matching tier still wins and unmatched rows still keep their prior prize. After the loop, if `entries.size() == 0` I warn that no tiers were loaded yet and the page's prizes were left unset. This is exactly the ordering gap the header comment describes. Otherwise, if some rows matched no tier, I log the count at debug level, because gaps between tiers may be intended. For example, with tiers 1–10 and 11–20 and a page containing ranks 19 to 25, five rows match nothing. Today that is silent. Now it logs "5 of 7 row(s) match no prize tier".

After appending I log the page size and the accumulated total. `leaderboardData` is the body list itself, so its size is what was appended. Finally, the outer `if` gains an `else` that logs when the response was unsuccessful or had no body, including the status and whether a body was present. The page is still ignored, and neither `messageText` nor the list is touched.

Nothing visible changes. The lists, the adapter notifications, the calls to `loadLeaderboard` with a count of 0, the row order and `messageText` all stay as they are. The only other code change is the extra `target` local and the match counter, and neither alters a result. The callers in the activity construct the callback with modes 0 and 1 exactly as before, and the constructor and public fields are untouched.

A test should drive each path with a stub `Response` and check that the log output appears while the list contents match today's results. A mode-1 page before tiers exist should produce the no-tiers warning and leave prizes unset. A 20-row page with the user at index 14 should log index 14 to 5 and still place the row at 5. A mode-0 error should log the status and still call `loadLeaderboard`. A mode-1 failure should log and leave `leaderboardItems` unchanged. On the plain JVM, `android.util.Log` needs Robolectric or default-returning stubs, which such tests probably already rely on.

@@ -9,6 +9,7 @@
 package app.callbacks;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,8 @@
     public final ReferralLeaderboardActivity activity;
     public final int                         mode;
 
+    private static final String TAG = "ReferralLeaderboard";
+
     public ReferralLeaderboardCallback(ReferralLeaderboardActivity activity, Context context, int mode) {
         super(context, 0);
         this.mode     = mode;
@@ -41,6 +44,11 @@
         ReferralLeaderboardActivity activity = this.activity;
         switch (mode) {
             case 0:
+                // Without tiers the board still loads, but rows only get prizes from tiers kept
+                // from an earlier load.
+                Log.w(TAG, "Prize tiers request returned an error (" + describe(response)
+                        + "); loading leaderboard with " + activity.entries.size()
+                        + " tier(s) kept from before");
                 if (activity.leaderboardItems.size() > 0) {
                     activity.leaderboardItems.clear();
                     RecyclerView.Adapter adperInstance = activity.adapter;
@@ -53,7 +61,10 @@
 
             default:
                 // Other modes ignore error responses and leave the current rows and message as
-                // they are.
+                // they are; the error is only logged.
+                Log.w(TAG, "Leaderboard page request (mode " + mode + ") returned an error ("
+                        + describe(response) + "); " + activity.leaderboardItems.size()
+                        + " row(s) already shown are left as they are");
                 break;
         }
     }
@@ -64,9 +75,13 @@
             case 0:
                 if (activity.entries.size() > 0)
                     activity.entries.clear();
-                // The body is cast and used with no null check.
+                // The body is cast and used with no null check; a missing body is logged first so
+                // the failure that follows can be traced.
+                if (response.body() == null)
+                    Log.e(TAG, "Prize tiers response has no body (" + describe(response) + ")");
                 SpecialContestData specialContestData = (SpecialContestData) response.body();
                 activity.entries.addAll(specialContestData.getmPrizesList());
+                Log.d(TAG, "Loaded " + activity.entries.size() + " prize tier(s); loading leaderboard from the start");
                 if (activity.leaderboardItems.size() > 0) {
                     activity.leaderboardItems.clear();
                     RecyclerView.Adapter adperInstance = activity.adapter;
@@ -106,31 +121,55 @@
                         // Example: with 20 rows and the user at index 14 (rank 15), that row is
                         // removed and reinserted at index 5, and rows 5–13 shift down by one. A
                         // shorter page (a later one) takes the row at its end.
-                        leaderboardData.add(Math.min(5, leaderboardData.size()), userPosition);
+                        int target = Math.min(5, leaderboardData.size());
+                        leaderboardData.add(target, userPosition);
+                        Log.d(TAG, "Moved current user's row (rank " + userPosition.getRank() + ") from index "
+                                + position + " to index " + target);
+                    } else if (userPosition != null) {
+                        Log.d(TAG, "Current user's row (rank " + userPosition.getRank()
+                                + ") is at index 0 and is not moved");
                     }
 
                     // Each row is checked against every tier, with minimum and maximum inclusive.
                     // Example: a tier of 11 to 20 gives its prize to rank 15. Where tiers overlap,
                     // the last matching tier wins, and a row that matches no tier keeps its prior
                     // estimated prize.
+                    int unmatchedRows = 0;
                     for (RAFLeaderBoardData leaderboardDat : leaderboardData) {
+                        boolean matched = false;
                         for (SpecialContestData.PrizesData data : (ArrayList<SpecialContestData.PrizesData>) activity.entries) {
                             // The bounds are cast to int, which drops any fraction.
                             int minRank = (int) data.getmMinRank();
                             int maxRank = (int) data.getmMaxrank();
                             if (leaderboardDat.getRank() >= minRank && leaderboardDat.getRank() <= maxRank) {
                                 leaderboardDat.setEstimatedPrize(data.getmPrize());
+                                matched = true;
                             }
                         }
+                        if (!matched) unmatchedRows++;
+                    }
+                    if (activity.entries.size() == 0) {
+                        Log.w(TAG, "No prize tiers loaded yet; estimated prizes for this page of "
+                                + leaderboardData.size() + " row(s) are left unset");
+                    } else if (unmatchedRows > 0) {
+                        Log.d(TAG, unmatchedRows + " of " + leaderboardData.size()
+                                + " row(s) match no prize tier");
                     }
                     // Appends the same body list, now reordered and with prizes set.
                     activity.leaderboardItems.addAll((Collection) response.body());
+                    Log.d(TAG, "Appended " + leaderboardData.size() + " row(s); "
+                            + activity.leaderboardItems.size() + " row(s) shown in total");
                     RecyclerView.Adapter adperInstance = activity.adapter;
                     if (adperInstance != null) adperInstance.notifyDataSetChanged();
                     // The empty message reflects the accumulated list, not just this page.
                     if (activity.leaderboardItems.size() == 0) {
                         activity.messageText.setVisibility(View.VISIBLE);
                     } else activity.messageText.setVisibility(View.GONE);
+                } else {
+                    // The page is ignored and the current rows and message stay as they are.
+                    Log.w(TAG, "Leaderboard page response (mode " + mode + ") was not usable ("
+                            + describe(response) + ", body " + (response.body() == null ? "missing" : "present")
+                            + "); page ignored");
                 }
                 break;
         }
@@ -140,6 +179,8 @@
         ReferralLeaderboardActivity activity = this.activity;
         switch (mode) {
             case 0:
+                Log.e(TAG, "Prize tiers request failed; loading leaderboard with "
+                        + activity.entries.size() + " tier(s) kept from before", t);
                 if (activity.leaderboardItems.size() > 0) {
                     activity.leaderboardItems.clear();
                     RecyclerView.Adapter adperInstance = activity.adapter;
@@ -149,7 +190,17 @@
                 break;
 
             default:
+                // Other modes leave the current rows and message as they are; the failure is only
+                // logged.
+                Log.e(TAG, "Leaderboard page request (mode " + mode + ") failed; "
+                        + activity.leaderboardItems.size() + " row(s) already shown are left as they are", t);
                 break;
         }
     }
+
+    // Summarises a response for the log without reading its body.
+    private static String describe(Response response) {
+        if (response == null) return "no response";
+        return "HTTP " + response.code() + (response.isSuccessful() ? "" : " " + response.message());
+    }
 }
